The widget list claims stable item ids, but each id is only the row's position, so an issue changes identity whenever the list shifts. Rows also look up the theme each time they are drawn, so one list can mix light and dark rows if the theme changes between draws. We want each reload to settle everything a row shows, with one theme for the whole list until the next reload. An issue should keep the same item id across reloads, wherever it sits. Rows without a usable issue id still need distinct ids. Texts, colors, order and tap behavior must stay as they are.

The adapter promises more than it delivers in two places. hasStableIds returns true, yet getItemId returns position.toLong(), which identifies a slot in the list and not an issue. The header comment says that getViewAt reads only the state left by the last reload, but getViewAt calls ThemeUtils.getCurrentTheme() for every row. Both problems have one cause: a reload stores the raw issues, and part of what makes up a row is decided later, on each call.

The id problem shows up with a small list. Suppose a reload stores issues 41, 42 and 43 in that order. Today getItemId(1) returns 1 for issue 42. If issue 41 then disappears and the next reload stores 42 and 43, issue 42 sits at position 0 and gets id 0, while id 1 now belongs to issue 43. A host that trusts hasStableIds is told that these are the same items as before, which is wrong for both of them.

With ids taken from the issues, getItemId(1) returns 42 after the first reload, and getItemId(0) returns 42 after the second. Issue 43 keeps id 43 as well, although it moves from position 2 to position 1. That is what the true in hasStableIds is supposed to mean, so I keep that return value and correct the ids. Returning false would also be consistent, but it would give up an identity that the data already offers.

The theme problem depends on timing. Suppose the theme value is 0 when the host asks for row 0, and it becomes 1 before the host asks for row 1. On a device above API 21, the present code returns widget_item_list_issue_light for the first row and widget_item_list_issue_dark for the second. The host probably requests rows lazily while the user scrolls, so such a gap between two getViewAt calls is realistic.

A mixed list also contradicts getViewTypeCount, which returns 1. Two layouts in one list are really two view types. I could raise the count to 2, but that would only make the mixture official. Choosing one layout per reload keeps the value 1 correct and removes the mixed appearance, so the layout becomes part of the reloaded state and getViewAt just uses it.

The theme rule itself must not change. Today the switch runs only when SDK_INT is greater than 21, value 0 gives the light layout, value 1 gives the dark one, and any other value leaves the light default. That reduces to a single condition: dark when SDK_INT is greater than 21 and the theme equals 1, light otherwise. The field that holds the layout starts as light, which matches the default in the present code.

For the rows, I prefer a small private IssueRow class over keeping the issue list and adding more fields beside it. Keeping mIssues would be a shorter change, but getViewAt would go on resolving the priority color and badge background on each call. With prepared rows, onDataSetChanged makes the decisions, and getViewAt only copies values into the RemoteViews. I do not want to store finished RemoteViews objects instead, because getItemId also needs data from the row, and plain values are easier to inspect.

Preparing a row has to preserve every displayed value. Subject, project name and priority name are passed on as they are, including null, and the progress text is still doneRatio followed by a percent sign. The color lookup keeps its fallback to IssuePriorityManager.DEFAULT_COLOR when the priority is absent or missing from the map. It must run after colors has been refreshed, and it does, because onDataSetChanged assigns colors before anything else touches the rows.

The tap extra needs some care. The present code puts issue.id under bundle_issue_id after casting it to Serializable?, and whatever opens the issue probably relies on the exact boxed type. The prepared row therefore keeps that original value in issueId, separately from the Long used as the item id. Putting the Long into the extra would save a field, but it could change the type the receiver gets.

Some rows have no usable id. The cast to Serializable? suggests that the id can be null, so I convert it with a safe cast to Number and let the result be null. In that case getItemId falls back to -1L - position, which gives -1 for position 0 and -3 for position 2. These values are distinct from each other, and they do not collide with issue ids as long as those are positive, which they probably are. Such a row still has no lasting identity, but nothing in the data could provide one.

A position past the end needs the same tolerance. getViewAt already accepts position 5 after the list has shrunk to 3 issues and returns an unbound row, and today getItemId(5) simply returns 5. If I indexed the rows directly, that harmless call would become an exception. Using getOrNull with the same negative fallback returns -6, so a late request stays safe in both methods.

The reload keeps its order of work: the rows are cleared first, so a missing JSON string still leaves the list empty, and the issues are converted only after parsing. One consequence is that a null entry inside the stored list would fail during the reload instead of when its row is drawn. A theme change also appears only after the next onDataSetChanged. I still have to check that switching the theme refreshes the widget. The service builds the adapter from its application context, the intent and the color map, and that constructor stays as it is.

A test should reload with 41, 42 and 43, then with 42 and 43, and expect id 42 for issue 42 both times. It should check the negative ids for an issue without an id and for a position past the end. For the theme, it should change the value between two getViewAt calls and expect the same layout until another reload. A last case should confirm that an issue with an unknown priority still gets the default color and that the tap extra still carries the original id.

@@ -1,7 +1,8 @@
 /*
  * Turns issues stored as JSON in the app preferences into rows for a home-screen widget list. The
- * widget host calls onDataSetChanged to reload the priority colors and issues, then getCount and
- * getViewAt for each row. getViewAt reads only the state left by the last reload.
+ * widget host calls onDataSetChanged to reload the theme, priority colors and issues, then
+ * getCount, and getItemId and getViewAt for each row. These read only the state left by the last
+ * reload.
  */
 package com.welvetia.redmine.widget
 
@@ -31,7 +32,22 @@
      * Backs every row; empty until the first onDataSetChanged and replaced as a whole on each
      * reload.
      */
-    private var mIssues = listOf<Issue>()
+    private var mRows = listOf<IssueRow>()
+
+    /** Layout shared by all rows of one reload, so a list never mixes themes. */
+    private var mRowLayout = R.layout.widget_item_list_issue_light
+
+    /** An issue prepared for display; itemId is null when the issue has no numeric id. */
+    private class IssueRow(
+        val itemId: Long?,
+        val issueId: Serializable?,
+        val subject: CharSequence?,
+        val project: CharSequence?,
+        val priority: CharSequence?,
+        val done: String,
+        val priorityColor: Int,
+        val badgeColor: Int
+    )
 
     companion object {
         const val LOG = "WidgetListAdapter"
@@ -46,14 +62,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Rows without an issue id and positions past the list get negative ids, apart from the
+        // positive ids of issues.
+        return mRows.getOrNull(position)?.itemId ?: (-1L - position)
     }
 
     override fun getCount(): Int {
-        return mIssues.size
+        return mRows.size
     }
 
     override fun hasStableIds(): Boolean {
+        // getItemId follows the issue, not its position.
         return true
     }
 
@@ -62,15 +81,16 @@
         colors = IssuePriorityManager.getColorMap()
         // Cleared first, so when no JSON is stored the widget shows zero rows instead of the
         // previous issues.
-        mIssues = listOf()
+        mRows = listOf()
+        mRowLayout = getCurrentRowLayout()
         val gson = Gson()
         val issuesDtoStr = App.preference.widgetIssuesJson
         if (issuesDtoStr != null) {
             // Takes the first destructured component of the parsed IssuesDto, its issue list.
             val (issues) = gson.fromJson(issuesDtoStr, IssuesDto::class.java)
-            mIssues = issues!!
+            mRows = issues!!.map { toRow(it) }
         }
-        Log.i(LOG, "Issues size = " + mIssues.size)
+        Log.i(LOG, "Issues size = " + mRows.size)
     }
 
     override fun onDestroy() {
@@ -78,48 +98,55 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         Log.i(LOG, "getViewAt")
-        // The light layout is the default. The theme switch runs only above API 21, and a theme
-        // value other than 0 or 1 keeps the light row.
-        var row = RemoteViews(context?.packageName, R.layout.widget_item_list_issue_light)
-        if (Build.VERSION.SDK_INT > 21) {
-            when (ThemeUtils.getCurrentTheme()) {
-                0 -> {
-                    row = RemoteViews(context?.packageName, R.layout.widget_item_list_issue_light)
-                }
-                1 -> {
-                    row = RemoteViews(context?.packageName, R.layout.widget_item_list_issue_dark)
-                }
-            }
-        }
+        val row = RemoteViews(context?.packageName, mRowLayout)
         // A position past the list, such as 5 after a reload shrank it to 3 issues, returns the
         // row with no data bound.
         if (getCount() > position) {
-            val issue = mIssues[position]
-            row.setTextViewText(R.id.issues, issue.subject)
-            row.setTextViewText(R.id.project, issue.project?.name)
-            row.setTextViewText(R.id.priority, issue.priority?.name)
-            row.setTextViewText(R.id.done, "${issue.doneRatio}%")
-            val priorityId = issue.priority?.idPriority
-            // Issues without a priority, or with one missing from the map, get the default color.
-            val priorityColor = colors[priorityId] ?: IssuePriorityManager.DEFAULT_COLOR
-            row.setInt(
-                R.id.priority,
-                "setBackgroundColor",
-                Utils.getBadgeBackground(priorityColor)
-            )
-            row.setTextColor(R.id.priority, priorityColor)
+            val issueRow = mRows[position]
+            row.setTextViewText(R.id.issues, issueRow.subject)
+            row.setTextViewText(R.id.project, issueRow.project)
+            row.setTextViewText(R.id.priority, issueRow.priority)
+            row.setTextViewText(R.id.done, issueRow.done)
+            row.setInt(R.id.priority, "setBackgroundColor", issueRow.badgeColor)
+            row.setTextColor(R.id.priority, issueRow.priorityColor)
             row.setViewPadding(R.id.priority, 20, 0, 20, 0)
             val extras = Intent()
             // Fill-in extras merge into the list's pending-intent template, so a tap carries this
             // row's issue id.
-            extras.putExtra("bundle_issue_id", issue.id as Serializable?)
+            extras.putExtra("bundle_issue_id", issueRow.issueId)
             row.setOnClickFillInIntent(R.id.list_item, extras)
         }
         return row
     }
 
     override fun getViewTypeCount(): Int {
+        // Each reload picks one layout for the whole list.
         return 1
     }
 
+    private fun getCurrentRowLayout(): Int {
+        // The light layout is the default. The theme counts only above API 21, and a theme value
+        // other than 1 keeps the light row.
+        if (Build.VERSION.SDK_INT > 21 && ThemeUtils.getCurrentTheme() == 1) {
+            return R.layout.widget_item_list_issue_dark
+        }
+        return R.layout.widget_item_list_issue_light
+    }
+
+    private fun toRow(issue: Issue): IssueRow {
+        val priorityId = issue.priority?.idPriority
+        // Issues without a priority, or with one missing from the map, get the default color.
+        val priorityColor = colors[priorityId] ?: IssuePriorityManager.DEFAULT_COLOR
+        return IssueRow(
+            itemId = (issue.id as? Number)?.toLong(),
+            issueId = issue.id as Serializable?,
+            subject = issue.subject,
+            project = issue.project?.name,
+            priority = issue.priority?.name,
+            done = "${issue.doneRatio}%",
+            priorityColor = priorityColor,
+            badgeColor = Utils.getBadgeBackground(priorityColor)
+        )
+    }
+
 }
